The profile screen asks for the user's profile once, when it opens. If that request fails, or the reply carries no profile, the screen keeps showing the stored nickname and avatar. The referer line stays at "推荐人：无", which cannot be told apart from a user who really has no referer. The only way to try again is to leave the screen and reopen it. A failed load should say so on the referer line, and tapping that line should request the profile again. Once a load succeeds, the screen should behave exactly as today.

Today setupUI shows the stored nickname and avatar and puts the placeholder "推荐人：无" on the referer line. It then calls showLoading("") and stores the ID returned by HttpRequest.getMyInfo() in what_getUser. onHandle matches the reply by that ID and dismisses the progress dialog. It passes the message through ResultUtils.checkResult, then only acts if both the Result and the UserBean built from it are non-null. In every other case nothing happens. The comment in setupUI says this outright: a failed request leaves the placeholder and the stored profile on screen.

That leaves two problems. The first is that "推荐人：无" after a failure looks the same as a successful reply with an empty referer, because onHandle writes exactly that text when getReferer() is empty. The user cannot tell that the profile was never loaded. The second is that the request is sent from setupUI and nowhere else, so nothing on the screen can send it again. checkResult probably shows its own error message when the request fails, but that message goes away and leaves nothing to act on.

I want the request in one place so that it can be sent again. I will move the placeholder text, showLoading("") and the assignment to what_getUser into a private loadUser() method. setupUI calls it once, as it does now. A retry calls it again. Reassigning what_getUser on a retry is safe, because a retry can only start after the previous reply has been handled, so no older reply is still pending. Resetting the referer text to "推荐人：无" inside loadUser also clears the failure hint while the new request runs, so the line never claims a failure while a load is in progress.

For the retry target I use the referer line, not the avatar or nickname. The failure hint appears on that line, so tapping it to retry is natural. The header image and nickname may also get their own actions later. I considered retrying automatically, but a request that fails because the device is offline would just fail again with more error toasts. I also considered adding a separate button, but that needs a layout change, and the layout is not this class's to change.

A single boolean, mLoadFailed, is the guard. loadUser sets it to false before sending, and onHandle sets it to true only when no UserBean comes out of the reply. The click listener on mReferer does nothing unless the flag is set. That covers three cases with one field. A tap while the first request is running does nothing. A second tap during a retry does nothing. After a successful load the line is inert, as it is today. Two quick taps after a failure send only one request, because the first tap clears the flag before the second tap is handled.

onHandle needs a small restructure. Today the success path sits inside two nested ifs, and the failure path is simply the absence of an else. I will declare bean outside, fill it only when checkResult returns a Result, and then treat a null bean as the single failure case. A Result that parses to no UserBean counts as a failure too, since the screen then still has no referer to show. On failure the handler sets the flag, writes "推荐人：加载失败，点击重试" and returns. The success path stays unchanged. It stores nickname and avatar on FQApp, including nulls, calls showUser and writes the referer as before.

Two examples. The first is opening the screen with no network. Today the line ends at "推荐人：无" with the stored profile above it, and tapping does nothing. With the change, the line first reads "推荐人：无" during loading, then "推荐人：加载失败，点击重试". Tapping it shows the progress dialog again and resets the line to "推荐人：无" until the reply arrives. The second is a reply with a profile whose referer is "abc". Today and with the change alike, the line reads "推荐人：abc", and taps do nothing. The file's header comment and the comment in loadUser will both say that a failure leaves a retry hint, so neither stays false.

Logout is untouched, and the activity still builds the same way from its caller and from the Robolectric setup in HomeTest. A test should pin down three things. After a failed getMyInfo reply the referer text is the retry hint and a click sends a new request. After a successful reply, a click on the referer sends nothing. A second click while the retry is pending sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored nickname and avatar at once, then requests getMyInfo. When
  * the reply holds a profile, it saves nickname and avatar back to FQApp and redraws them together
- * with the referer. Logout clears the stored login, sends REFRESH_USER_ so other screens reload,
+ * with the referer. A reply without a profile turns the referer line into a retry hint; tapping it
+ * sends getMyInfo again. Logout clears the stored login, sends REFRESH_USER_ so other screens reload,
  * and closes the screen. The reply is found by the request ID kept in what_getUser.
  */
 package com.zenvilix.viewController.more;
@@ -38,6 +39,10 @@
 	 * match before then.
 	 */
 	private int what_getUser = -1;
+	/**
+	 * Set when the last getMyInfo reply brought no profile; only then does the referer line retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
@@ -62,8 +67,23 @@
 		// What is kept locally is shown at once; the reply of getMyInfo then replaces it.
 		FQApp app = FQApp.getInstance();
 		showUser(app.getUser_nickName(), app.getUser_avator_url());
-		// Placeholder until the reply arrives. A failed request leaves it and the stored profile
-		// on screen.
+		mReferer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only after a failure; while a request runs or after a success the tap does nothing.
+				if (mLoadFailed) {
+					loadUser();
+				}
+			}
+		});
+		loadUser();
+	}
+
+	private void loadUser() {
+		mLoadFailed = false;
+		// Placeholder until the reply arrives. A failed request keeps the stored profile on screen
+		// and replaces this text with a retry hint.
 		mReferer.setText("推荐人：无");
 		showLoading("");
 		what_getUser = HttpRequest.getMyInfo();
@@ -86,20 +106,25 @@
 	public void onHandle(Message msg) {
 		if (msg.what == what_getUser) {
 			dismissProgressDialog();
+			UserBean bean = null;
 			Result result = ResultUtils.checkResult(this, msg);
 			if (result != null) {
-				UserBean bean = result.toObject(UserBean.class);
-				if (bean != null) {
-					FQApp app = FQApp.getInstance();
-					// A null nickname or avatar in the reply is stored as null as well, which
-					// clears the earlier value.
-					app.setUser_nickName(bean.getNickName());
-					app.setUser_avator_url(bean.getHeadShotUrl());
-					showUser(bean.getNickName(), bean.getHeadShotUrl());
-					String referer = bean.getReferer();
-					mReferer.setText("推荐人：" + (Utils.isEmpty(referer) ? "无" : referer));
-				}
+				bean = result.toObject(UserBean.class);
 			}
+			if (bean == null) {
+				// The stored profile stays on screen; the referer line offers another try.
+				mLoadFailed = true;
+				mReferer.setText("推荐人：加载失败，点击重试");
+				return;
+			}
+			FQApp app = FQApp.getInstance();
+			// A null nickname or avatar in the reply is stored as null as well, which
+			// clears the earlier value.
+			app.setUser_nickName(bean.getNickName());
+			app.setUser_avator_url(bean.getHeadShotUrl());
+			showUser(bean.getNickName(), bean.getHeadShotUrl());
+			String referer = bean.getReferer();
+			mReferer.setText("推荐人：" + (Utils.isEmpty(referer) ? "无" : referer));
 		}
 	}
 }
